The click sequences talk to SQLite in ten places, and every one spells out the same routine by hand: build the helper, open the database, run one statement, close both objects in the right order. Only the database, the statement and its values differ, and they are buried in the repetition. Please make each database step say just what it does, with the opening and closing rules kept in one place, so that a later fix cannot miss a copy. Databases, statements, bound values, step order, UI-thread timing and thrown exceptions must all stay as they are.

Every database step in onClick has the same shape. It builds a VersionedDatabaseHelper from the activity, a file name, null, 1 and a last number, calls getWritableDatabase, enters a try, issues one statement, and closes the database and then the helper in finally. That is eight lines of code to say one thing. The shape occurs ten times, with locals numbered from statsDb2 and statsDbWrite2 up to statsDb11 and statsDbWrite11.

What really varies is small: the database name, the last constructor argument, the SQL text and the strings bound to its placeholders. The null and the 1 are the same in all ten copies, and so is the order of the two close calls. A reader has to compare the copies to learn that, and a maintainer who wants to change how a database is opened or released has to make the same change ten times and notice if one is missed.

The numbered locals add a risk of their own. In a sequence with two database steps, such as the one that uses statsDb6 and then statsDb7, both pairs of names are in scope by the time the second finally is reached. Typing statsDb6.close() there would compile without complaint and leave the second helper open. Nothing is wrong today, but the layout invites that slip whenever a step is copied.

I want the routine written once, as a private method of the listener, with each step reduced to a call that carries the four varying pieces. Two methods are needed, not one, because the steps come in two kinds. Eight of them use execSQL for an UPDATE, DELETE or INSERT. The other two use rawQuery for a SELECT and close the cursor at once. I call them executeStatement and runQuery.

Folding both kinds into a single method is tempting but wrong. execSQL is not meant for statements that return data, and rawQuery would not reliably carry out an UPDATE, since a cursor does its work only when rows are asked for. A boolean to choose between them would make the calls harder to read. A callback taking the open database would work, but it is more machinery than two short bodies justify.

Try-with-resources would look neater inside the methods, but I am leaving it out. SQLiteOpenHelper can be used that way only from a fairly recent platform level, and I would have to check the minimum this app supports. It also treats an exception thrown by close differently from a finally block. Keeping the explicit finally means the failure behaviour carries over as it is.

The other obvious idea is to move the database work off the UI thread. That deserves its own discussion, because the sequences lean on the current order. In the first one, the comment on ToastDispatcher 1 says it runs only after the update has finished, and in the sequence that writes nlaqkmdjdvqfsccmlpxnvms.db the update completes before the next launch is requested. A background write would break both. So the new methods are synchronous and return only when the statement is done and both objects are closed.

Take a click with action 0. Under the present lines it opens zlqzpeunooqatndyhs.db with 3 as the last constructor argument and runs the UPDATE on gpaixjnytvnmaaqoethclnyz, binding adzmfwtjckxzxhwfayiinoz to value and dadjqdnhxutpaubyzai to name. Under the new lines executeStatement receives that name, 3, the same SQL and the two strings in the same order. The variable arguments arrive as a String array, which is what execSQL is given now, so the database sees an identical call.

Now a click with action 1, which has one step of each kind. The DELETE goes to xdppkxwnhjnfkcupvfyctitc.db with 4 and the single value fbszvhxzbfinvugyytpomzzze. Later the SELECT goes to vxqltnqjicfkasegqtdpds.db with 5 and yijmykzoswptqfncvoue. Both keep their databases, numbers and values. In the SELECT the cursor is still closed before the database it belongs to, because runQuery closes it inside the try.

Failures need the same care. getWritableDatabase sits before the try today, so when it throws, neither close runs and the exception leaves onClick. I keep it before the try in both methods and catch nothing, so a database that cannot be opened still ends the click at that point. If the INSERT into avkezqssctdwdlcypc is rejected by the schema, execSQL throws, finally closes the database and the helper, and the scaling that follows is skipped, exactly as now.

The last constructor argument runs from 3 to 12 across the ten steps, a different value for each database. It is probably what tells VersionedDatabaseHelper which schema to set up, though that has to be checked in that class. I therefore treat it as opaque: the parameter is called variant, it is handed on untouched, and every call states its own number. Deriving it from the database name would be guesswork, and a wrong value could affect files already on devices.

Several comments need attention. The remarks on opening and on closing in finally describe the shared routine, so they belong in the new methods. The remarks about one particular statement, such as placeholder order or an INSERT adding a row per click, stay beside their call. Where such a remark mentions finally, I reword it, since no finally block remains next to it.

Nothing outside the class has to change. RatingActivity creates one listener for each action from 0 to 7, so all eight sequences can be reached from its buttons, and the constructor it calls keeps its signature. ToastDispatcher reads the activity through its owner, and that field is untouched. Both methods are private, so they add nothing that other code could come to depend on.

A test should pin down what each call passes on, as the likeliest mistake here is a number or string landing on the wrong step. The useful checks on a device or emulator are that an UPDATE step changes value only on the row whose name matches the second string, that a DELETE step drops only the matching row, and that the INSERT step puts mhoajnktplzodmbynyvceqwl in name and dllgpybbnyjecss in value. One more case should drop a table first, then confirm that the exception still leaves onClick and that the database file can be opened again afterwards.

@@ -54,6 +54,42 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Runs one statement that returns no rows on the named database, binding args to its
+     * placeholders in order. It returns only once the statement has finished and the database is
+     * closed again; variant is handed on unchanged as the last VersionedDatabaseHelper argument.
+     */
+    private void executeStatement(String databaseName, int variant, String sql, String... args) {
+        // getWritableDatabase opens the file, creating it on first use, and throws SQLiteException
+        // if it cannot.
+        SQLiteOpenHelper statsDb = new VersionedDatabaseHelper(activity, databaseName, null, 1, variant);
+        SQLiteDatabase statsDbWrite = statsDb.getWritableDatabase();
+        try {
+            statsDbWrite.execSQL(sql, args);
+        } finally {
+            // Closing the database and then the helper in finally releases the file even when
+            // execSQL throws.
+            statsDbWrite.close();
+            statsDb.close();
+        }
+    }
+
+    /**
+     * Counterpart of executeStatement for a SELECT: the cursor is closed at once without reading
+     * rows, so only a failure to open the database or prepare the query has a visible effect.
+     */
+    private void runQuery(String databaseName, int variant, String sql, String... args) {
+        SQLiteOpenHelper statsDb = new VersionedDatabaseHelper(activity, databaseName, null, 1, variant);
+        SQLiteDatabase statsDbWrite = statsDb.getWritableDatabase();
+        try {
+            // The cursor goes first, before finally closes the database it belongs to.
+            statsDbWrite.rawQuery(sql, args).close();
+        } finally {
+            statsDbWrite.close();
+            statsDb.close();
+        }
     }
 
     /**
@@ -86,22 +122,11 @@
                     Intent intent6 = new Intent();
                     intent6.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.YchfxxuvqyweqigcnpqActivity");
 
-                    // getWritableDatabase opens the file, creating it on first use, and throws
-                    // SQLiteException if it cannot.
-                    SQLiteOpenHelper statsDb2 = new VersionedDatabaseHelper(activity, "zlqzpeunooqatndyhs.db", null, 1, 3) ;
-                    SQLiteDatabase statsDbWrite2 = statsDb2.getWritableDatabase();
-                    try {
-                        // The two strings bind to the placeholders in order, first to value and
-                        // then to name; an UPDATE matching no row changes nothing and does not
-                        // fail, while a missing table throws after finally has closed both
-                        // objects.
-                        statsDbWrite2.execSQL("UPDATE gpaixjnytvnmaaqoethclnyz SET value = ? WHERE name = ?", new String[]{"adzmfwtjckxzxhwfayiinoz", "dadjqdnhxutpaubyzai"});
-                    } finally {
-                        // Closing the database and then the helper in finally releases the file
-                        // even when execSQL throws.
-                        statsDbWrite2.close();
-                        statsDb2.close();
-                    }
+                    // The two strings bind to the placeholders in order, first to value and then
+                    // to name; an UPDATE matching no row changes nothing and does not fail, while
+                    // a missing table throws after the database and its helper have been closed.
+                    executeStatement("zlqzpeunooqatndyhs.db", 3,
+                            "UPDATE gpaixjnytvnmaaqoethclnyz SET value = ? WHERE name = ?", "adzmfwtjckxzxhwfayiinoz", "dadjqdnhxutpaubyzai");
                     // This dispatcher runs only after the update has finished, so dispatchers 0
                     // and 1 bracket the database write.
                     activity.runOnUiThread(new ToastDispatcher(this, 1));
@@ -115,14 +140,8 @@
                 {
 
                     // Zero matching rows for this DELETE is not an error.
-                    SQLiteOpenHelper statsDb3 = new VersionedDatabaseHelper(activity, "xdppkxwnhjnfkcupvfyctitc.db", null, 1, 4) ;
-                    SQLiteDatabase statsDbWrite3 = statsDb3.getWritableDatabase();
-                    try {
-                        statsDbWrite3.execSQL("DELETE FROM gixcqtbyjlhgkehhxbw WHERE name = ?", new String[]{"fbszvhxzbfinvugyytpomzzze"});
-                    } finally {
-                        statsDbWrite3.close();
-                        statsDb3.close();
-                    }
+                    executeStatement("xdppkxwnhjnfkcupvfyctitc.db", 4,
+                            "DELETE FROM gixcqtbyjlhgkehhxbw WHERE name = ?", "fbszvhxzbfinvugyytpomzzze");
 
                     // The offsets work out to 101 and 117, with 958L as the last argument; the
                     // launch is queued only after the delete has completed.
@@ -142,16 +161,10 @@
                     // passed to the helpers here and below; alpha goes to about 0.546 over 225 ms.
                     view.animate().alpha(0.54586333f).setDuration(399 - 174).start();
 
-                    SQLiteOpenHelper statsDb4 = new VersionedDatabaseHelper(activity, "vxqltnqjicfkasegqtdpds.db", null, 1, 5) ;
-                    SQLiteDatabase statsDbWrite4 = statsDb4.getWritableDatabase();
-                    try {
-                        // The cursor is closed at once without reading rows, before finally closes
-                        // the database it belongs to.
-                        statsDbWrite4.rawQuery("SELECT * FROM tceyhklsjpaniqozikfpdbksh WHERE name = ?", new String[]{"yijmykzoswptqfncvoue"}).close();
-                    } finally {
-                        statsDbWrite4.close();
-                        statsDb4.close();
-                    }
+                    // No rows are read, but a missing table still throws and skips the steps
+                    // below.
+                    runQuery("vxqltnqjicfkasegqtdpds.db", 5,
+                            "SELECT * FROM tceyhklsjpaniqozikfpdbksh WHERE name = ?", "yijmykzoswptqfncvoue");
 
                     // Because this click already runs on the UI thread, DelayedClickAction 6 runs
                     // synchronously here, before the scale below starts.
@@ -209,45 +222,27 @@
                     activity.startActivity(animUtil9);
                     String strVal2 = String.valueOf(Math.max(300 - 1, 24 + 1));
 
-                    SQLiteOpenHelper statsDb5 = new VersionedDatabaseHelper(activity, "dftibvlhvyqjucspmtjuzn.db", null, 1, 6) ;
-                    SQLiteDatabase statsDbWrite5 = statsDb5.getWritableDatabase();
-                    try {
-                        // The launch above is only queued, so this delete still finishes before
-                        // the new activity's code runs on the main thread.
-                        statsDbWrite5.execSQL("DELETE FROM fzqkkzasghypyhcfnnqz WHERE name = ?", new String[]{"ibfdkmsakvlxlumz"});
-                    } finally {
-                        statsDbWrite5.close();
-                        statsDb5.close();
-                    }
+                    // The launch above is only queued, so this delete still finishes before the
+                    // new activity's code runs on the main thread.
+                    executeStatement("dftibvlhvyqjucspmtjuzn.db", 6,
+                            "DELETE FROM fzqkkzasghypyhcfnnqz WHERE name = ?", "ibfdkmsakvlxlumz");
                     break;
                 }
             case 4:
                 {
                     File tempFile6 = new File(activity.getFilesDir(), "hmmxvwoiequzobmtsabtguv.txt");
 
-                    SQLiteOpenHelper statsDb6 = new VersionedDatabaseHelper(activity, "blaknxkppknkfpqhi.db", null, 1, 7) ;
-                    SQLiteDatabase statsDbWrite6 = statsDb6.getWritableDatabase();
-                    try {
-                        // Deletes by name; no match leaves the table unchanged.
-                        statsDbWrite6.execSQL("DELETE FROM upmqjztseomlwftwkn WHERE name = ?", new String[]{"amqcqqkiyllnyoabqzvcuzjz"});
-                    } finally {
-                        statsDbWrite6.close();
-                        statsDb6.close();
-                    }
+                    // Deletes by name; no match leaves the table unchanged.
+                    executeStatement("blaknxkppknkfpqhi.db", 7,
+                            "DELETE FROM upmqjztseomlwftwkn WHERE name = ?", "amqcqqkiyllnyoabqzvcuzjz");
 
                     Math.max(567 - 143, 610 -1);
                     String strVal3 = String.valueOf(567 - 143);
-                    SQLiteOpenHelper statsDb7 = new VersionedDatabaseHelper(activity, "mepnfvsszxasstpylaywbee.db", null, 1, 8) ;
-                    SQLiteDatabase statsDbWrite7 = statsDb7.getWritableDatabase();
-                    try {
-                        // Each click adds another row unless the table's schema rejects it, in
-                        // which case execSQL throws and the steps below are skipped once finally
-                        // has closed both objects.
-                        statsDbWrite7.execSQL("INSERT INTO avkezqssctdwdlcypc (name, value) VALUES (?, ?)", new String[]{"mhoajnktplzodmbynyvceqwl", "dllgpybbnyjecss"});
-                    } finally {
-                        statsDbWrite7.close();
-                        statsDb7.close();
-                    }
+                    // Each click adds another row unless the table's schema rejects it, in which
+                    // case the statement throws and the steps below are skipped once the database
+                    // and its helper have been closed.
+                    executeStatement("mepnfvsszxasstpylaywbee.db", 8,
+                            "INSERT INTO avkezqssctdwdlcypc (name, value) VALUES (?, ?)", "mhoajnktplzodmbynyvceqwl", "dllgpybbnyjecss");
                     // Scales both axes to about 0.307, with 385 + 88 giving 473.
                     ListenerAnimHelper.scaleView(view, 0.30668175f, 0.30668175f, 385 + 88);
 
@@ -274,15 +269,9 @@
                     // Fades to about 0.398 over 825 ms.
                     view.animate().alpha(0.39784366f).setDuration(825).start();
 
-                    SQLiteOpenHelper statsDb8 = new VersionedDatabaseHelper(activity, "wcxbjmgfxnmdslsxwzgd.db", null, 1, 9) ;
-                    SQLiteDatabase statsDbWrite8 = statsDb8.getWritableDatabase();
-                    try {
-                        // The cursor is closed before the database, and no rows are read.
-                        statsDbWrite8.rawQuery("SELECT * FROM unnpdjjftxoqlyjkytascc WHERE name = ?", new String[]{"qncoojtdogjfauanu"}).close();
-                    } finally {
-                        statsDbWrite8.close();
-                        statsDb8.close();
-                    }
+                    // As in case 1, no rows are read.
+                    runQuery("wcxbjmgfxnmdslsxwzgd.db", 9,
+                            "SELECT * FROM unnpdjjftxoqlyjkytascc WHERE name = ?", "qncoojtdogjfauanu");
                     break;
                 }
             case 6:
@@ -322,16 +311,10 @@
                     }
                     }
 
-                    SQLiteOpenHelper statsDb9 = new VersionedDatabaseHelper(activity, "nlaqkmdjdvqfsccmlpxnvms.db", null, 1, 10) ;
-                    SQLiteDatabase statsDbWrite9 = statsDb9.getWritableDatabase();
-                    try {
-                        // Placeholders bind in order: the first string is the new value and the
-                        // second selects the row by name.
-                        statsDbWrite9.execSQL("UPDATE eumlgsjozkeeiageav SET value = ? WHERE name = ?", new String[]{"idvygsgujcpxeftylxwzot", "ynctxeagdvjudzjcstjx"});
-                    } finally {
-                        statsDbWrite9.close();
-                        statsDb9.close();
-                    }
+                    // Placeholders bind in order: the first string is the new value and the second
+                    // selects the row by name.
+                    executeStatement("nlaqkmdjdvqfsccmlpxnvms.db", 10,
+                            "UPDATE eumlgsjozkeeiageav SET value = ? WHERE name = ?", "idvygsgujcpxeftylxwzot", "ynctxeagdvjudzjcstjx");
                     Intent intent8 = new Intent();
                     intent8.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.UhmvgwhvtaotqnwfzikensActivity");
                     // Like the other launches this is only queued, so the second file write and
@@ -369,14 +352,8 @@
             default:
                 {
                     // Reached by any action outside 0 to 6.
-                    SQLiteOpenHelper statsDb10 = new VersionedDatabaseHelper(activity, "jkazxuguaviqegjniyk.db", null, 1, 11) ;
-                    SQLiteDatabase statsDbWrite10 = statsDb10.getWritableDatabase();
-                    try {
-                        statsDbWrite10.execSQL("UPDATE icqbyfyjahltcom SET value = ? WHERE name = ?", new String[]{"mllliqbagdhkvtwyakmusdj", "oihmgvoecftbxisgxugoddkgl"});
-                    } finally {
-                        statsDbWrite10.close();
-                        statsDb10.close();
-                    }
+                    executeStatement("jkazxuguaviqegjniyk.db", 11,
+                            "UPDATE icqbyfyjahltcom SET value = ? WHERE name = ?", "mllliqbagdhkvtwyakmusdj", "oihmgvoecftbxisgxugoddkgl");
 
                     ScheduledExecutorService executor12 = Executors.newScheduledThreadPool(3);
                     // UiTask(27) runs on one of the pool's threads while the steps below continue.
@@ -389,16 +366,10 @@
                     }
                     // Fades to about 0.752 over 444 ms (466 - 22).
                     view.animate().alpha(0.75176364f).setDuration(466 - 22).start();
-                    SQLiteOpenHelper statsDb11 = new VersionedDatabaseHelper(activity, "ubyyttlhkjfnzkqstklcipfoi.db", null, 1, 12) ;
-                    SQLiteDatabase statsDbWrite11 = statsDb11.getWritableDatabase();
-                    try {
-                        // Runs after the alpha animation has been started, since start only
-                        // schedules it.
-                        statsDbWrite11.execSQL("DELETE FROM qpmwzbjcbtnoednn WHERE name = ?", new String[]{"hunpiivjdvjmpedpcvdytip"});
-                    } finally {
-                        statsDbWrite11.close();
-                        statsDb11.close();
-                    }
+                    // Runs after the alpha animation has been started, since start only schedules
+                    // it.
+                    executeStatement("ubyyttlhkjfnzkqstklcipfoi.db", 12,
+                            "DELETE FROM qpmwzbjcbtnoednn WHERE name = ?", "hunpiivjdvjmpedpcvdytip");
                     File tempFile10 = new File(activity.getFilesDir(), "cqzlxsgawlahtoyaqqfcbs.txt");
 
                     ScheduledExecutorService executor13 = Executors.newScheduledThreadPool(4);
